A map configuration can refer to a common geo feature by its id alone, but it cannot reuse one with a small difference. As soon as an object gives any other field, every omitted field falls back to an empty or default value, so the whole feature has to be repeated. Let an object name a common feature under the key "extends", inherit that feature's values, and state only what differs. An explicit null should clear an inherited optional value. Extending an unregistered feature should fail with a clear error. Objects without "extends" must read as they do today.

The serializer supports two ways of describing a feature. An id-only reference, either a plain string or an object with just "id", points to an entry in common. Any fuller object builds its GeoFeature from its own keys: featureId and query become null when they are missing, provider becomes an empty string, locationFilter becomes null, and type becomes SERVICE_AREA. Nothing in that constructor call consults common, so there is no middle way between taking a common feature exactly as it is and writing out every field again.

That gap matters because the omitted fields fail quietly. Someone who copies a common feature to change its query and forgets the provider gets a feature with an empty provider, and decoding raises no complaint. If the common feature later changes, the copies also keep the old values. An explicit way to say "like that one, except for this" removes both problems.

The most obvious shortcut would be to let an object whose id is registered inherit from that entry automatically. I reject it, because an object with an id and a provider is valid today and means a new feature built from its own keys. Changing that would alter existing configurations without any sign in the JSON. A separate "extends" key makes the wish explicit, and it also lets the new feature have an id of its own. The id therefore stays mandatory and is never inherited.

Take a common feature "city" with query "town", provider "p1", locationFilter "kind=1" and type SERVICE_AREA, and the input {"id":"harbour","extends":"city","query":"port"}. Under the present lines the "extends" key has no effect, so the result has query "port", an empty provider and a null locationFilter. With the new lines the query is still "port", but provider is "p1" and locationFilter is "kind=1". The type is SERVICE_AREA in both cases, by default today and by inheritance afterwards.

Null needs a deliberate rule. For {"id":"harbour","extends":"city","locationFilter":null} the author clearly wants no filter, so null has to clear the value and not count as missing. JSON null is itself a JsonPrimitive, which makes the distinction easy: a primitive under the key counts as given, even if its content is null, while a missing key inherits. For featureId and query, an object or array also inherits, which follows the existing rule that a value of the wrong shape reads as absent. A locationFilter object or array still becomes its JSON text and replaces the inherited filter.

Provider and type cannot be null in the result, so null cannot clear them. For both I simply put the extended feature's value ahead of the present default. An empty string for provider is still a given value and overrides the inherited one. An unrecognised type name takes the inherited type, just as it takes SERVICE_AREA today when there is nothing to inherit from.

An unregistered target must not be treated as leniently as the present fallbacks. If the lookup returned nothing and decoding went on, a typo in "extends" would produce exactly the half-empty feature that the key is meant to prevent. I throw a SerializationException, the type this serializer already uses for bad input, and name both the feature and the missing target. The consequence is that a document which already carries an "extends" key, ignored until now, will have it interpreted, and will fail to decode if the target is unknown. A null, object or array under "extends" reads as absent, in line with the other string fields.

The order of registration matters here as it does for references, since the lookup happens while the object is being read. MapCommons holds a list of features decoded through this same serializer, and the loader probably fills common only after that list is complete. If so, one common feature cannot extend another from the same list, and that attempt ends in the new exception. I state the ordering rule in the header comment and leave the loading sequence alone. On the way out the format keeps its shape: a feature that was read with "extends" is written with its resolved values, because GeoFeature has nowhere to record the link. Reading that output back needs no registered base.

Tests should pin down the harbour example field by field, the clearing null for each of the three optional values, and a locationFilter object that overrides an inherited string. They should also cover an unknown target that throws, and an inherited provider that survives encoding while "extends" does not appear in the output. One more case should decode an object without "extends" while common is filled and check that every omitted field still gets its present default. Because common is shared mutable state, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts map-configuration JSON to and from GeoFeature and rejects any decoder or encoder that
- * is not JSON. Decoding accepts a plain string or an object. An id-only reference is looked up in
- * the common map when it is read, so entries must be registered before any reference to them is
- * decoded. Encoding writes one object holding the id, provider, type and each set optional.
+ * is not JSON. Decoding accepts a plain string or an object. An id-only reference and the target
+ * of "extends" are looked up in the common map when they are read, so entries must be registered
+ * before anything that names them is decoded. Encoding writes one object holding the id, provider,
+ * type and each set optional.
  */
 package de.talnolor.maps.pojo
 
@@ -26,6 +27,11 @@
  * Reads a [GeoFeature] from the JSON map configuration, in the form of [LocationLayerSerializer]. A feature given
  * only by its id (an object with just "id", or a plain string) refers to one of the common features that the
  * configuration loader registers in [common].
+ *
+ * An object may also name a common feature under "extends". It then inherits the values of that feature and states
+ * only what differs, for example {"id": "harbour", "extends": "city", "query": "port"}. The id is never inherited.
+ * An explicit null clears an inherited featureId, query or locationFilter. Provider and type cannot be null, so
+ * they keep the inherited value in that case.
  */
 object GeoFeatureSerializer : KSerializer<GeoFeature> {
     /**
@@ -53,21 +59,29 @@
         }
         // A primitive locationFilter keeps its text, but an object or array becomes its JSON text.
         // So {"a":1} is stored as the string {"a":1} and later written back as a string. The type
-        // must match an enum entry name exactly; an unknown or missing type falls back to
-        // SERVICE_AREA.
+        // must match an enum entry name exactly; an unknown or missing type falls back to that of
+        // the extended feature, or to SERVICE_AREA when nothing is extended.
+        val base = json.extendedFeature(id)
         return GeoFeature(
             id = id,
-            featureId = json.string("featureId"),
-            query = json.string("query"),
-            provider = json.string("provider") ?: "",
-            locationFilter = json["locationFilter"]?.let { if (it is JsonPrimitive) it.contentOrNull else it.toString() },
+            featureId = json.stringOr("featureId", base?.featureId),
+            query = json.stringOr("query", base?.query),
+            provider = json.string("provider") ?: base?.provider ?: "",
+            locationFilter = when (val filter = json["locationFilter"]) {
+                null -> base?.locationFilter
+                is JsonPrimitive -> filter.contentOrNull
+                else -> filter.toString()
+            },
             type = json.string("type")?.let { name -> GeoFeatureType.entries.firstOrNull { it.name == name } }
+                ?: base?.type
                 ?: GeoFeatureType.SERVICE_AREA,
         )
     }
 
     override fun serialize(encoder: Encoder, value: GeoFeature) {
         val output = encoder as? JsonEncoder ?: throw SerializationException("GeoFeature is written as JSON only")
+        // A feature that was read with "extends" is written with its resolved values, because
+        // GeoFeature does not record which feature it extended.
         output.encodeJsonElement(buildJsonObject {
             put("id", value.id)
             value.featureId?.let { put("featureId", it) }
@@ -84,4 +98,22 @@
      * shape reads as absent.
      */
     private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Returns [inherited] for a missing key, or for an object or array. A JSON null counts as a
+     * given value, so it clears the inherited one.
+     */
+    private fun JsonObject.stringOr(key: String, inherited: String?): String? =
+        if (get(key) is JsonPrimitive) string(key) else inherited
+
+    /**
+     * Returns the common feature named under "extends", or null when the object names none. An
+     * unregistered name is an error, since the feature [id] would silently lack the values it
+     * relies on.
+     */
+    private fun JsonObject.extendedFeature(id: String): GeoFeature? {
+        val baseId = string("extends") ?: return null
+        return common[baseId]
+            ?: throw SerializationException("GeoFeature $id extends unknown feature $baseId")
+    }
 }
